The attack16 sequence queues three delayed steps, at 15, 25 and 45 ticks, but none of them checks whether the entity is still in attack16 when it runs. If the jester knight dies or moves on to another state partway through, the leftover steps still lunge it, launch it upward, slam it down and clear "lock", which can fight with whatever now drives the entity. Each queued step should act only while "State" is still "attack16" and do nothing otherwise. The file's description should say so too.

Today `execute` checks "State" once, when the sequence starts: the state must not be "death" and must be exactly "attack16". After that it hands three lambdas to `CartoonSoulMod.queueServerWork` with delays of 15, 25 and 45. The steps at 25 and 45 set the motion with `m_20256_`, the step at 15 does so only when it finds the `m_5448_` target, and each lambda rewrites "yaw" from `m_146908_` and sets "lock" to false. None of them reads "State" again. The header comment says this outright: none of the steps re-checks "State" when it runs.

Here is what that does in play. Say the entity enters attack16 and its state becomes "death" a few ticks later. The step at 25 still sets the motion to the facing direction times 2 with a vertical of 1, so a dying knight hops forward. The step at 45 then drives it down with a vertical of −4. Or say the state moves on to another attack around tick 30. The step at 45 still overwrites that attack's motion with −4 downward and sets "lock" to false, which may release a lock the new state set on purpose. Nothing in these lines stops any of this.

I want each queued step to check the state again at the moment it runs. If "State" is no longer "attack16", the step returns before it touches motion, "yaw" or "lock". The check belongs to this sequence only. The helper compares against the exact string "attack16", the same comparison that starts the sequence, so the rule stays the same at start and at every step.

I'll put the test in one small private static method, `stillInAttack16`, and call it first in each of the three lambdas. Copying the full persistent-data string comparison into three places would make the steps harder to read, and they could drift apart. The method is private, so no caller relies on its name, and the signature of `execute` stays the same. The tick-update procedure keeps calling `execute(world, x, y, z, entity)` as before, and the test map still gets a method reference that fits. A separate check for "death" is not needed in the helper: a state equal to "attack16" can never also be "death".

I thought about cancelling the queued work when the state changes instead. `queueServerWork` only takes a delay and a runnable, though, and as far as these lines show it returns no handle, so cancelling would mean new machinery outside this file. An early return inside each runnable is local and does the same job. Inside a block-bodied lambda, a bare `return;` just ends that runnable, and the file already uses the same `if (...)` / `return;` shape for its null check at the top.

For the first step, the guard goes before the whole entity search. That matters, because the search lists every entity within 200 of the captured position and sorts them. If the entity has left the state, skipping it also saves that work. The later lines of the step stay as they are. The search is still centred on the x, y and z passed to `execute`, and the lunge strength still comes from `Math.max(Math.sqrt(...) - 3, 0)`. The only new thing is that the step may not run at all.

One gap stays open, and I should say so. If attack16 ends and a new attack16 begins before the old steps fire, the old steps will see "attack16" and still run. Telling the two apart would take a per-run token, either stored in persistent data, which changes saved entity data, or kept somewhere else. That is a separate decision and is out of scope here. I also leave `DATA_slow` alone. The sequence sets it to true and nothing in this method ever clears it, so resetting it on abort would add behaviour this file has never had.

A test should start the sequence, set "State" to "death" before the 25-tick step runs, and then assert that the motion and "lock" are untouched by the 25 and 45 steps. A second case sets "State" to another attack name before the 45 step and checks that the −4 vertical is never applied. A control case keeps "State" at "attack16" the whole time and confirms all three steps still apply their motion and set "lock" to false, just as they do today. Last, the header comment has to change: it should no longer claim that no step re-checks "State", but say that every step does.

@@ -3,8 +3,9 @@
  * calls At16Procedure, sets JesterknightEntity.DATA_slow and stores the current m_146908_ value
  * under "yaw", then queues three steps. The step at delay 15 pushes the entity along its facing by
  * an amount based on m_20270_ of its m_5448_ target. The step at 25 launches it with vertical 1,
- * and the step at 45 drives it down with vertical −4. Each step rewrites "yaw" and sets "lock" to
- * false, and none of them re-checks "State" when it runs.
+ * and the step at 45 drives it down with vertical −4. Each step first checks that "State" is still
+ * exactly "attack16" when it runs; if the entity has died or moved on to another state, the step
+ * does nothing. Otherwise it rewrites "yaw" and sets "lock" to false.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -34,6 +35,10 @@
 				// x, y and z are captured here, so the search below centers on the position given
 				// to execute, not on where the entity stands when this step runs.
 				CartoonSoulMod.queueServerWork(15, () -> {
+					// The state may have changed during the delay; skip the lunge and the target
+					// search entirely if the sequence is no longer running.
+					if (!stillInAttack16(entity))
+						return;
 					{
 						Entity _ent = entity;
 						Vec3 _center = new Vec3(x, y, z);
@@ -56,6 +61,9 @@
 					entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 				});
 				CartoonSoulMod.queueServerWork(25, () -> {
+					// A dead or re-stated entity must not be launched upward.
+					if (!stillInAttack16(entity))
+						return;
 					// With m_146908_ at 0, x is sin(180°), about 0, and z is 1, giving a push of 2
 					// along z and 1 upward.
 					entity.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 2), 1, (Math.cos(Math.toRadians((entity.m_146908_()))) * 2)));
@@ -63,6 +71,9 @@
 					entity.getPersistentData().m_128379_("lock", false);
 				});
 				CartoonSoulMod.queueServerWork(45, () -> {
+					// Leave motion, "yaw" and "lock" to whatever state now drives the entity.
+					if (!stillInAttack16(entity))
+						return;
 					entity.m_20256_(new Vec3((Math.sin(Math.toRadians((entity.m_146908_() + 180))) * 0.1), -4, (Math.cos(Math.toRadians((entity.m_146908_()))) * 0.1)));
 					entity.getPersistentData().m_128347_("yaw", (entity.m_146908_()));
 					entity.getPersistentData().m_128379_("lock", false);
@@ -70,4 +81,11 @@
 			}
 		}
 	}
+
+	// The queued steps run well after execute has checked "State", so each one asks again. Only
+	// the exact string "attack16" counts, the same test that starts the sequence, which also rules
+	// out "death".
+	private static boolean stillInAttack16(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("attack16");
+	}
 }
